Registration breaks when the typed values carry stray whitespace. A number pasted as " 138 0013 8000", or a code pasted with a trailing space or newline, is sent exactly as typed, and the server then likely rejects it.

The invite field is worse. The documentation says an invite is sent only when it is non-empty. Yet an invite of only spaces counts as non-empty, so it goes out as an invite and can sink an otherwise valid registration.

Whitespace in the number, the code and the invite should not matter. An invite that is blank after cleaning should be treated as no invite at all.

Both server calls in this presenter copy the caller's strings into the request map unchanged. `getRegistCode` puts `mobile` as given. `regist` puts `mobile` and `mcode` as given and adds `invite` when `TextUtils.isEmpty(invite)` is false. These values come straight from text fields in the registration fragment, so whatever the user typed, pasted or had autofilled reaches the server byte for byte.

The invite check is the clearest defect. `TextUtils.isEmpty` is true only for null or a zero-length string, so an invite of "  " passes the check and is sent as `invite = "  "`. The comment above `regist` says a null or "" invite leaves the key out. That is literally true, but it misses the case users actually produce: a field that looks empty yet holds a space. The server then most likely treats it as an invalid invite code. The same registration with a truly empty field would have gone through. The user cannot see the difference.

The number and the code have the same weakness, with less drama. Phone numbers are often written or copied in groups, as in "138 0013 8000". Codes copied out of a message often bring a trailing space or line break. Neither a mobile number nor a numeric verification code has any meaningful whitespace. Sending it only turns a correct entry into a server-side mismatch, which shows up as a toast with the server's message and gives no hint about the cause.

There is also a consistency problem between the two calls. `regist` submits the mobile number together with the code requested by `getRegistCode`. If the user edits spacing in the number between the two steps, the server sees two different strings. It may then refuse the code for the second one. Cleaning the number the same way in both places makes the pair agree.

I want a single private static helper that removes every whitespace character from a value, used for all three fields. I am not reaching for `String.trim()`, because trim only handles the ends: "138 0013 8000" would still carry inner spaces. I also want the non-breaking space (U+00A0) removed. Pasted text and some keyboards produce it, and Java's `\s` does not match it. So the pattern is `[\s\u00A0]+`, compiled once into a static `Pattern` rather than rebuilt on every call through `String.replaceAll`. That needs an import of `java.util.regex.Pattern`.

For the invite, the check has to run on the cleaned value, not the raw one. I clean `invite` first, then apply the existing `TextUtils.isEmpty` test to the result, and put the cleaned string into the map. A blank invite then collapses to "" and the key is left out, which is what the documentation already promises for "". I am not switching to a separate blank check on the raw value. If I did, an invite like " AB12 " would still be sent with its spaces.

Null handling matters because callers may pass null today. Null must keep producing what it produces now. The helper returns null for null. `map.put("mobile", null)` behaves exactly as before, and a null invite still skips the key because `TextUtils.isEmpty(null)` is true. An all-blank mobile or code becomes "" rather than staying as spaces. I am deliberately not adding a client-side "empty number" check with a toast of my own. That would invent a new message and a new failure path. The server's response and its existing toast handling still decide what happens with an empty value.

Two examples make the effect concrete. Call `regist(" 138 0013 8000", "123456\n", "  ")`. Today the body carries mobile " 138 0013 8000", mcode "123456\n" and invite "  ". With the helper it carries mobile "13800138000" and mcode "123456", and no invite key at all. Call `getRegistCode("13800138000")` with an already clean number and the body is identical before and after. Correct input costs nothing. An invite of " AB12 " goes out as "AB12".

Nothing else in the presenter needs to move. The observers, the 200 check, the log line and the toast on failure are untouched. The method signatures stay the same, so the fragment that creates this presenter keeps compiling and calling it the same way. Three comments need correcting because they would otherwise be wrong: the file header, the javadoc of `getRegistCode`, and the `regist` javadoc about when the invite is sent. The `regist` one must now cover blank invites as well.

A test should capture the map handed to `RequestBodyUtil.getRequestBody`. It should assert that spaced and tab- or newline-padded numbers and codes arrive as bare digits, and that U+00A0 is stripped too. It should check that null stays null for mobile and mcode. For the invite, null, "" and a blank value should all leave the key absent, while a padded invite should be present in its stripped form.

@@ -2,7 +2,9 @@
  * Runs the two server calls of phone registration for an IRegistFragmentView. getRegistCode
  * requests a verification code for a mobile number. regist then submits the number with that code
  * and an optional invite. Each call reports the payload to the view on code 200 and otherwise
- * shows the server message as a toast.
+ * shows the server message as a toast. Typed values are cleaned of whitespace before they are
+ * sent, so a number or code pasted with spaces reaches the server without them and a blank invite
+ * counts as no invite.
  */
 package com.renvalia.api.ui.login.presenter;
 
@@ -22,10 +24,14 @@
 import com.renvalia.api.ui.login.view.IRegistFragmentView;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
 public class RegistPresenter extends BasePresenter<IRegistFragmentView> {
+
+    /** Any run of whitespace, including the non-breaking space that pasted text may carry. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
 
     public RegistPresenter(IRegistFragmentView view) {
@@ -33,11 +39,12 @@
     }
 
     /**
-     * Sends only the mobile number. The returned model reaches the view through fetchVCodeBack.
+     * Sends only the mobile number, with every whitespace character removed. The returned model
+     * reaches the view through fetchVCodeBack.
      */
     public void getRegistCode(String mobile) {
         Map<String, Object> map = RequestParamsMap.getMap();
-        map.put("mobile", mobile);
+        map.put("mobile", stripWhitespace(mobile));
         RequestBody requestBody = RequestBodyUtil.getRequestBody(map);
         addSubscribe(ZbbNetworkApi.getService(LoginServiceApi.class).fetchRegisterCode(requestBody),
                 new BaseObserver<BaseResponseData<ZbbBaseModel>>() {
@@ -62,15 +69,18 @@
     }
 
     /**
-     * mcode is the code that getRegistCode requested. invite is sent only when it is non-empty, so
-     * a null or "" invite leaves the key out of the body.
+     * mcode is the code that getRegistCode requested. mobile and mcode are sent with every
+     * whitespace character removed, the same way getRegistCode sends the number. invite is cleaned
+     * the same way and sent only when something is left, so a null, "" or blank invite such as
+     * "  " leaves the key out of the body.
      */
     public void regist(String mobile,String mcode,String invite) {
         Map<String, Object> map = RequestParamsMap.getMap();
-        map.put("mobile", mobile);
-        map.put("mcode",mcode);
-        if (!TextUtils.isEmpty(invite)){
-            map.put("invite",invite);
+        map.put("mobile", stripWhitespace(mobile));
+        map.put("mcode",stripWhitespace(mcode));
+        String cleanInvite = stripWhitespace(invite);
+        if (!TextUtils.isEmpty(cleanInvite)){
+            map.put("invite",cleanInvite);
         }
         RequestBody requestBody = RequestBodyUtil.getRequestBody(map);
         addSubscribe(ZbbNetworkApi.getService(LoginServiceApi.class).regist(requestBody),
@@ -100,4 +110,15 @@
                 });
     }
 
+    /**
+     * Removes every whitespace character from a typed value. null stays null so a missing value is
+     * sent as it is today; an all-blank value becomes empty.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll("");
+    }
+
 }
